The video grid trusts the paging numbers in each home-data reply too much. If `page`, `total_rec` or `limit` comes back as something that is not a number, such as an empty string or `"abc"`, parsing throws an exception that the existing JSON error handling does not catch. A `limit` of 0 makes the end-of-list check ask for another page every time the bottom is reached, with no end. A single non-object entry in `data` throws away the whole page. A reply can also remove a real video when no placeholder row was added.

Malformed replies should still show whatever rows they contain. Paging should stop cleanly rather than crash or loop.

The reply handler in `loadVideos` reads three paging values with `Integer.parseInt(countObject.getString(...))`. The only safety net around it is `catch (JSONException exception)`. A missing key is covered, because `getString` throws `JSONException` and the catch swallows it, as the nearby comment says. A key that is present but holds a non-numeric value is not covered. `getString` happily returns `""`, `"abc"` or probably the text `"null"` for a JSON null. `parseInt` then throws `NumberFormatException`, which is unchecked and not a `JSONException`. It escapes the callback entirely, on the main thread. By that point the loader has already been hidden or the placeholder already removed, so the screen is left in a half-updated state even before the crash.

The second weakness is in the `onLoadMore` guard, `totalRecords <= limit * page`. It assumes `limit` is a positive page size. A reply with `limit` "0" and `page` "2" but `total_rec` "30" gives 30 <= 0, which is false, so page 3 is requested. That reply probably carries the same zero limit, so the next end-of-list triggers page 4, and so on. Nothing ever makes the product reach `total_rec`. The initial value of `limit` is also 0. Before the first reply, though, `totalRecords` is 0 too, so the guard already returns. Adding an explicit `limit <= 0` stop therefore changes nothing for that startup case.

Third, the row loop calls `jsonArray.getJSONObject(i)`. If any element of `data` is null or a bare string, that call throws `JSONException`. The catch then discards the entire `list`, including every good row built before it, because `items.addAll(list)` is never reached. One bad element costs the user a full page of videos, and paging still advances because `page` was already stored.

Fourth, the non-empty branch of the reply handler removes the last entry unconditionally. The comment says it is "expected to be the null placeholder", but `loadVideos` skips adding the placeholder when `loading` is set. In that case the last row is a real video and gets dropped. That path is probably rare, since `loading` is normally only true while the list is empty. Still, the assumption is cheap to check and wrong to rely on.

For the parsing I want a small private helper that reads one count. It keeps the existing contract for missing keys by still going through `getString`, so `JSONException` still reaches the catch and the comment about missing keys stays accurate. It turns any value that is not a non-negative whole number into -1. I trim the text before parsing. Padded numbers are the only input that trimming newly accepts, and those crash today anyway, so no currently working reply changes. Negative counts are folded into -1 as well. A negative `limit` would behave like zero in the paging check, and a negative page or total has no meaning.

The callback then reads all three counts into locals before touching any field. If any of them is invalid, I set `totalRecords` to 0 and leave `page`, `limit` and `reportedTotal` as they were. With `totalRecords` at 0, the check `totalRecords <= limit * page` is always true, because `limit` and `page` are never negative. So `onLoadMore` requests nothing further, and pull-to-refresh remains the way to start over. When all three are valid, the fields are assigned exactly as before, including the second copy into `reportedTotal`.

I considered dropping the whole reply when the counts are bad, the same way the empty-body case leaves everything alone. I chose not to. The rows in `data` are independent of the paging numbers, and showing them is strictly better than showing nothing. Leaving the old paging values in place and letting the listener retry was the other candidate. The same endpoint would likely return the same bad values, so that would recreate the endless request problem through a different door. Stopping paging is the conservative choice.

For the row loop, `optJSONObject(i)` returns null for anything that is not an object, and I skip those elements with `continue`. I move the `ModelVideoList` construction below that check so no item is built for a skipped element. `loadedCount` still adds `data.length()`. It counts elements received rather than rows shown, and nothing in this screen seems to read it, so I leave it alone.

The placeholder removal becomes an `else if` that checks the last entry is null before removing it. The empty-list branch that clears `loading` and hides the loader is unaffected. A reply arriving when no placeholder was added now keeps every real row. When a placeholder is present, the behaviour is identical to today.

Two examples show the difference. Take a reply with `page` "abc", `total_rec` "30", `limit` "10" and two valid rows. Today the loader is hidden or the placeholder removed, `parseInt("abc")` throws `NumberFormatException`, and the callback dies. With the new lines the two rows are appended, `totalRecords` becomes 0, and no further page is requested. Now take a reply with `page` "2", `total_rec` "30", `limit` "0" and rows `[ {...}, null, {...} ]`. Today `getJSONObject(1)` throws, so no rows appear, `page` is 2 and `limit` 0, and every later scroll to the end fetches another page. With the new lines the two object rows appear, and `onLoadMore` returns immediately because `limit` is 0.

The class header comment describes the paging rule, so I extend it to mention the two new stopping conditions. The comment above the loop now says one row per object element. The comment at the removal explains why the null check is there. The comment about missing keys throwing `JSONException` stays true and stays as it is.

A test should pin several things down. A reply with a non-numeric `page` or `limit` must not throw, must still add its rows, and must lead to no further request from `onLoadMore`. A reply with `limit` "0" must stop paging. A `data` array with a null element must still yield the other rows. A reply handled while the list is non-empty but its last entry is a real video must keep that video. The existing `onRefresh` test should keep passing unchanged, since refresh handling is untouched.

@@ -4,8 +4,10 @@
  * empty list or appends a null placeholder row, then its callback removes that marker, stores
  * page, total_rec and limit, and appends ModelVideoList rows whose large thumbnail URL is built
  * from either a given link or the video_url. An endless scroll listener requests page + 1 until
- * limit times page reaches total_rec. onRefresh bumps refreshCount before clearing, and each
- * request remembers the count it was sent under, so a reply from before the latest refresh is
+ * limit times page reaches total_rec; a limit of 0, or a reply whose page, total_rec or limit is
+ * not a non-negative whole number, stops paging instead. onRefresh bumps refreshCount before
+ * clearing, and each request remembers the count it was sent under, so a reply from before the
+ * latest refresh is
  * dropped. A second scroll listener tracks scroll direction and toggles the go-to-top button once
  * the 15th item is fully visible.
  */
@@ -171,6 +173,11 @@
             public void onLoadMore(int current_page) {
                 // Example: total_rec 30, limit 10, page 2 gives 20 < 30, so page 3 is fetched;
                 // after page 3, 30 <= 30 stops paging.
+                // A limit of 0 would keep limit * page at 0, so any positive total_rec would ask for
+                // page after page without end; paging stops instead.
+                if (TiktokMellaNia.this.limit <= 0) {
+                    return;
+                }
                 if (TiktokMellaNia.this.totalRecords <= TiktokMellaNia.this.limit * TiktokMellaNia.this.page) {
                     return;
                 }
@@ -307,9 +314,10 @@
                             TiktokMellaNia.this.loading = false;
                             TiktokMellaNia.this.swipeRefresh.setRefreshing(false);
                             TiktokMellaNia.this.loaderLayout.setVisibility(View.GONE);
-                        } else {
-                            // Removes the last entry, expected to be the null placeholder from
-                            // loadVideos.
+                        } else if (TiktokMellaNia.this.items.get(TiktokMellaNia.this.items.size() - 1) == null) {
+                            // Removes the last entry only when it is the null placeholder from
+                            // loadVideos; when no placeholder was added because loading was set,
+                            // the last entry is a real video and stays.
                             TiktokMellaNia.this.items.remove(TiktokMellaNia.this.items.size() - 1);
                         }
                         AppLogger.getInstance().log("Res ", response.toString());
@@ -321,11 +329,24 @@
                             // Missing page, total_rec, limit or data keys throw JSONException and
                             // reach the catch, so no rows are added.
                             JSONObject countObject = new JSONObject(response);
-                            TiktokMellaNia.this.page = Integer.parseInt(countObject.getString("page"));
-                            TiktokMellaNia.this.totalRecords = Integer.parseInt(countObject.getString("total_rec"));
-                            // Keeps a second copy of total_rec.
-                            TiktokMellaNia.this.reportedTotal = Integer.parseInt(countObject.getString("total_rec"));
-                            TiktokMellaNia.this.limit = Integer.parseInt(countObject.getString("limit"));
+                            // A value that is present but not a non-negative whole number, such as
+                            // "" or "abc", comes back as -1 instead of throwing
+                            // NumberFormatException past the catch below.
+                            int replyPage = TiktokMellaNia.this.parseCount(countObject, "page");
+                            int replyTotal = TiktokMellaNia.this.parseCount(countObject, "total_rec");
+                            int replyLimit = TiktokMellaNia.this.parseCount(countObject, "limit");
+                            if (replyPage < 0 || replyTotal < 0 || replyLimit < 0) {
+                                // Paging cannot go on from unusable counts, so totalRecords is set
+                                // to 0 and onLoadMore asks for no further page; the rows in data
+                                // are still shown.
+                                TiktokMellaNia.this.totalRecords = 0;
+                            } else {
+                                TiktokMellaNia.this.page = replyPage;
+                                TiktokMellaNia.this.totalRecords = replyTotal;
+                                // Keeps a second copy of total_rec.
+                                TiktokMellaNia.this.reportedTotal = replyTotal;
+                                TiktokMellaNia.this.limit = replyLimit;
+                            }
                             // data is read here before the has check below, so a reply without
                             // data fails at this line.
                             JSONArray data = countObject.getJSONArray("data");
@@ -337,11 +358,16 @@
                                     jsonArray = countObject.getJSONArray("data");
                                 }
                                 ArrayList<ModelVideoList> list = new ArrayList();
-                                // Builds one ModelVideoList per element, each with view type 1 and
-                                // empty strings for missing keys.
+                                // Builds one ModelVideoList per object element, each with view type
+                                // 1 and empty strings for missing keys.
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    // An element that is not an object, such as null or a bare
+                                    // string, is skipped instead of failing the whole page.
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
                                     ModelVideoList item = new ModelVideoList(1);
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String downloads = "";
                                     String id = "";
                                     String cat_id = "";
@@ -459,6 +485,20 @@
         return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Reads a paging count from a reply. The key must be present, as getString throws
+     * JSONException otherwise; a value that is not a non-negative whole number gives -1.
+     */
+    private int parseCount(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key).trim();
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     // every period-th position spans multipleSpan columns, the rest defaultSpan
     public class SpanSizeByModulo extends GridLayoutManager.SpanSizeLookup {
         /**
